The publisher name, privacy policy and terms of service can end up wrong depending on timing. The bundled config and the server response both write the same three values, so if the local file is read after the server answers, the stale local values replace the server's. A server response that leaves out a key also wipes the value the local file supplied, leaving a getter returning null. The server response should always take precedence, the local file should only fill in what the server did not provide, and a missing key should never erase a known value.

Two paths fill the same three static fields. loadLocalConfig posts a task through ZeusSDK.post that reads the encrypted assets file. fetchExtraParams sends a request whose onSuccess callback parses the body. Both paths parse a JSONObject and call setTermsOfService, setPrivacyPolicy and setPublisherName with whatever getString returns. Neither checks what is already stored. The file's own header says it plainly: whichever finishes last decides the values.

That causes two concrete problems. The first is ordering. The local read runs on whatever thread ZeusSDK.post uses, and the remote callback comes back on the network layer's thread. Nothing orders them. If the server answers quickly and the asset read is slow, the local values win even though the server is the fresher source. The second problem is missing keys. getString returns null for an absent key, and the setters store that null without question. The comment in onSuccess even admits that a missing key "overwrites any value the local config set".

Here is an example. Say the local file holds publisherName "A", privacyPolicy "p1" and termsOfService "t1", and the server returns only publisherName "B". If the local load finishes first, the remote callback then sets terms and privacy to null and name to "B". The caller ends up with no policy link at all. If the remote finishes first, the local load then sets everything back, so the name is "A". Neither result is right. The wanted result in both orders is name "B", privacy "p1" and terms "t1".

The rule I want is a per-field merge. A non-empty value from the server replaces the current one. A non-empty value from the local file is stored only if the field is still empty. An absent or empty key never touches a field. With that rule the result no longer depends on order. If the local load runs first, it fills the empty fields and the server then overrides the keys it provides. If the server runs first, it sets its keys and the local load fills only the gaps.

I considered a single "remote applied" flag that makes the local load skip everything once the server has answered. It is simpler, but it loses the local value for any key the server leaves out, which is the second problem again in a different order. The per-field check gets the right answer without any extra state, because an empty field is exactly the gap the local file is allowed to fill.

The check and the write have to be atomic. Otherwise the local task could see privacyPolicy empty, the server could then write "p2", and the local task could overwrite it with "p1". So the parsing and merging move into one private static synchronized helper that both paths call, with a flag saying whether the source is remote. It takes the class lock, so the two sources never interleave inside a merge. The getters are not synchronized, and they read from threads other than the writers. For that reason the three value fields become volatile, so a reader sees the latest value once a merge has written it. I am leaving the loaded flag as it is. Its role in deciding whether to send a request is not what this change is about.

Keeping the parse inside the helper also removes the duplicated parse-and-set sequence in the two paths, which is how they drifted into "last one wins" in the first place. The helper calls JSON.parseObject before it decides anything. A malformed body therefore still throws before any field changes, and the existing try/catch in both callers still catches it. That behaviour stays as the comment in onSuccess describes it, and I will rewrite that comment so it no longer claims a missing key clears the local value. The same goes for the local path's comment and the file header, which currently describe the last-writer-wins behaviour.

The package-private setters stay exactly as they are, including returning their argument. Other classes in the package may call them directly, and those calls will keep bypassing the merge rule. That is probably acceptable, since they are explicit overrides, but it is worth checking whether anything in the package relies on them. The public getters and fetchExtraParams and loadLocalConfig keep their signatures. No JSON key names change, so neither the server format nor the asset format is affected.

There are a few edge cases. An empty-string value from either source is treated like an absent key, because TextUtils.isEmpty covers both null and "". An empty server body never reaches the helper, because the existing isEmpty check on result stays in place, and it still marks loaded. An empty local config still skips parsing. If loadLocalConfig is called a second time, it can only fill fields that are still empty, so it can never undo a server value. If fastjson returns null from parseObject for a literal "null" body, the helper dereferences it and throws a NullPointerException. The callers' catch blocks absorb that, so the outcome matches today's code.

One behaviour does change in a way a caller could notice. Before the server answers, a second local load used to be able to replace values set by an earlier local load. Now it cannot. Because both loads read the same file, the values are identical anyway.

A test should pin down both orderings of the example above, expecting "B", "p1" and "t1" each time. It should also check that a server response with only empty strings leaves the local values intact, and that a malformed remote body changes nothing. A concurrency test, with both sources applied from two threads in a loop, should never end with the local value in a field the server supplied.

The new helper and its small predicate sit next to the setters, just before fetchExtraParams. The two call sites shrink to a single call each, still inside their existing try blocks and isEmpty guards.

@@ -2,9 +2,11 @@
  * Holds the publisher name, privacy policy and terms-of-service values in static fields, filled
  * from two sources that parse the same JSON keys. One is an encrypted assets file read by
  * loadLocalConfig inside a task handed to ZeusSDK.post; the other is a server request made by
- * fetchExtraParams. Both write through the package-private setters, so whichever finishes last
- * decides the values, and until one does the getters return null. The remote request is only
- * attempted while a network is connected and nothing has loaded yet.
+ * fetchExtraParams. Both go through one synchronized merge: a non-empty server value replaces
+ * the current one, a local value only fills a field that is still empty, and an absent or empty
+ * key never clears a field. The server therefore wins regardless of which source finishes
+ * first, and until one of them supplies a value the getter returns null. The remote request is
+ * only attempted while a network is connected and nothing has loaded yet.
  */
 package com.zeus.core.impl.publisher;
 
@@ -27,9 +29,10 @@
      * call tries again; an empty success body still counts as loaded.
      */
     private static boolean loaded;
-    private static String publisherName;
-    private static String privacyPolicy;
-    private static String termsOfService;
+    // Written from the post task and the request callback, read from any thread.
+    private static volatile String publisherName;
+    private static volatile String privacyPolicy;
+    private static volatile String termsOfService;
 
     /**
      * The setters return their argument so a caller can assign and use the value in one
@@ -54,6 +57,36 @@
         return value;
     }
 
+    /**
+     * Merges the three publisher keys from a config JSON. A remote value replaces the current
+     * one, a local value only fills a field that is still empty, and an absent or empty key never
+     * clears a field. Parsing happens before any field is touched, so a malformed document throws
+     * and leaves every field unchanged. Synchronized so the check and the write of one source
+     * cannot interleave with the other.
+     */
+    private static synchronized void applyConfig(String json, boolean remote) {
+        JSONObject jsonObject = JSON.parseObject(json);
+        String terms = jsonObject.getString("termsOfService");
+        String privacy = jsonObject.getString("privacyPolicy");
+        String name = jsonObject.getString("publisherName");
+        if (shouldApply(terms, termsOfService, remote)) {
+            setTermsOfService(terms);
+        }
+        if (shouldApply(privacy, privacyPolicy, remote)) {
+            setPrivacyPolicy(privacy);
+        }
+        if (shouldApply(name, publisherName, remote)) {
+            setPublisherName(name);
+        }
+    }
+
+    private static boolean shouldApply(String value, String current, boolean remote) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return remote || TextUtils.isEmpty(current);
+    }
+
     public static void fetchExtraParams(Context context) {
         // the "bubble" game never loads remote publisher params
         if (!"bubble".equalsIgnoreCase(ZeusSDK.getInstance().getGameName())
@@ -67,14 +100,10 @@
                         loaded = true;
                         try {
                             if (!TextUtils.isEmpty(result)) {
-                                // A malformed body throws in parseObject before any setter runs,
-                                // so the fields keep their previous values; a missing key makes
-                                // getString return null, which overwrites any value the local
-                                // config set.
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                setTermsOfService(jsonObject.getString("termsOfService"));
-                                setPrivacyPolicy(jsonObject.getString("privacyPolicy"));
-                                setPublisherName(jsonObject.getString("publisherName"));
+                                // A malformed body throws before any field changes, so the
+                                // fields keep their previous values; a missing or empty key
+                                // keeps whatever the local config set.
+                                applyConfig(result, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -102,12 +131,10 @@
                 try {
                     String config = FileUtils.readAssetsEncryptionFile(context, "zeus_publisher_extra_config");
                     LogUtils.d(tag, "[read publisher extra config] " + config);
-                    // An empty result skips parsing and leaves whatever values are already set.
+                    // An empty result skips parsing and leaves whatever values are already set;
+                    // otherwise local values only fill fields the server has not provided.
                     if (!TextUtils.isEmpty(config)) {
-                        JSONObject jsonObject = JSON.parseObject(config);
-                        setTermsOfService(jsonObject.getString("termsOfService"));
-                        setPrivacyPolicy(jsonObject.getString("privacyPolicy"));
-                        setPublisherName(jsonObject.getString("publisherName"));
+                        applyConfig(config, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
